CompleteConference accepts any bytes as a message. Decoding skips the three tag bytes unchecked, and the check for the details tag depends on a switch that nobody can turn on. A buffer holding something else still yields an address and a positive length, so wrong data passes for a conference request.

Callers should be able to ask an instance for strict decoding that covers both tags. A refused message should return 0, leave no details behind, and say what was expected and what was found, also in the dump. Decoding stays lenient unless strictness is asked for.

decodeAt builds the tag 08 03 00 only to learn its length. It moves idx forward by three and never compares those bytes with the data. Whatever follows goes to decodeDetails, which creates an OriginationAddr and decodes into it. So the class claims to read one particular message, yet it reads any array at all as that message.

There is a trace of a stricter intent. decodeDetails holds a branch that compares the data with 0x30 when strictMode is true. The field is private and starts as false, and the class comment itself says it is only ever false. The branch is dead: the idea is there, but no caller can reach it.

Switching the field on as it stands would not be enough. The branch returns 0 before details is assigned and leaves detailsValid alone. On a fresh object that means details is null while detailsValid is true, and dump then calls details.dump on null. On a reused object it is worse, because the address from the previous message stays in place and looks like the result of the new one. The 0 is also lost: decodeAt adds it to pos and then returns idx - offset, which counts every remaining byte whatever decodeDetails reports.

So strict mode needs four things: a way to select it, a check of the message tag as well as the details tag, a clean state after a refusal, and a return value the caller can act on. I treat these as one feature, since any of them alone leaves a trap. A setter without the state handling, for instance, only makes the null case reachable.

The default has to stay lenient. A message factory creates this class with the plain constructor for the code 0x0803, and another one builds an instance and calls setDetails on it. Neither knows about strictness, and real traffic may contain variations that pass today. With strictMode false, both new conditions short-circuit, the tag is skipped as before, and the returned count is the same. That is why I add setStrictMode and do not flip the initial value.

For signalling a refusal I considered throwing an exception. The existing branch already returns 0 for a mismatch, and decode returns an int, so 0 is the convention this class suggests. It is also unambiguous: an accepted message always counts at least the three tag bytes, because idx has moved by three before the subtraction. An exception would bring a second error style into a method whose callers probably only look at the number.

A bare 0 says little to whoever has to find out why a message was dropped, so I keep a short text in rejection and offer it through getRejection. It names the tag that failed, the expected bytes and the found bytes. dump prints it one level deeper, in the place the details would take, because dump is where someone looks when inspecting a message. An enum of reasons would be heavier than two possible failures deserve, and it would lose the found bytes.

Take the array 08 04 00 30 followed by a well-formed address. Today decodeAt at offset 0 steps over 08 04 00, decodes the address and returns the full array length, exactly as for a genuine message. With strict mode on, the first check fails, the method returns 0, getDetails gives null, and the reason reads "message tag 08:03:00 expected, found 08:04:00". With strict mode off, the outcome is the present one.

Take the two-byte array 08 03 next. The present code sets idx to 3, copies zero bytes and, if the nested decode copes with an empty array, returns 3, more than the array holds. Under strict decoding it returns 0 with "message tag 08:03:00 expected, found 08:03". The three-byte array 08 03 00 passes the first check but has nothing behind the tag, so the second one refuses it with "details tag 30 expected, found nothing".

Those short inputs decide how the comparison is written. I still use ByteUtil.matchesAt, which the dead branch already calls, but I do not want to rely on how it treats an array that ends early. hasTag therefore compares the remaining length with the tag length first and calls matchesAt only when enough bytes exist. An offset beyond the end gives a negative remainder and is refused too. The text for the found bytes is clipped to the array in the same spirit.

The state rules need care on reuse. reject sets details to null, clears detailsValid and records the reason, so nothing of an earlier message survives a refusal. The reason in turn has to vanish once it no longer applies: decodeDetails clears it as soon as the details are accepted or strictness is off, and setDetails clears it because the object then holds a valid address again. decodeAt can therefore read a non-null rejection after decodeDetails as "this call was refused". Changing the mode touches nothing already decoded; it matters from the next decode on.

The tag bytes appear both in encode and in decodeAt, and now that decoding compares them, two literals could drift apart. I give them one constant, with another for the 0x30 tag. encode works on a clone, so the shared array cannot escape through whatever ByteUtil.concat returns. The bytes written do not change. encode on a refused object still has no details to write; encodeDetails probably skips them when detailsValid is false, which has to be checked, but sending a refused message makes no sense anyway.

I deliberately stop at the tags. Strict mode could also complain about bytes left over after the address, but that needs a firm meaning for the count returned by the nested decodeAt, and this class ignores that count today. Guessing at it could refuse good messages. A truncated address behind a correct 0x30 likewise remains the business of OriginationAddr and behaves as it does now. The comments that say the tags are never checked become false and have to be rewritten along with the code.

Tests should pin the default first: a wrong message tag without strict mode still returns the array length and has no rejection. Then, in strict mode, a good message returns the same count as the lenient one, while a wrong message tag, a wrong details tag, a two-byte array and a bare tag each return 0 with null details and the matching text. A non-zero offset deserves a case of its own. The last group is reuse: good then bad must lose the old address, bad then good and bad then setDetails must lose the reason, and dump after a refusal must print that reason and not fail on null.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes the message tagged 08 03 00, which carries one nested origination-address
- * element. encode writes the tag and then the details bytes, with no length field. decodeAt skips
- * the tag without checking it, copies all following bytes into their own array and lets
- * decodeDetails replace details with a freshly decoded OriginationAddr. strictMode is private and
- * only ever false, so decodeDetails decodes without checking for the 0x30 tag.
+ * element. encode writes the tag and then the details bytes, with no length field. decodeAt steps
+ * over the tag, copies all following bytes into their own array and lets decodeDetails replace
+ * details with a freshly decoded OriginationAddr.
+ *
+ * By default neither the message tag nor the 0x30 tag of the details is checked. After
+ * setStrictMode(true) both are: a message lacking either one is refused, so that decode and
+ * decodeAt return 0, no details are kept and getRejection tells what was found instead.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -15,6 +18,12 @@
 	 */
 	private OriginationAddr details;
 
+	private static final byte[] MESSAGE_TAG = new byte[] { 0x08, 0x03, 0x00 };
+	private static final byte[] DETAILS_TAG = new byte[] { 0x30 };
+
+	/** Why the last decode was refused, or null if it was not. Only strict mode refuses. */
+	private String rejection = null;
+
 	private boolean strictMode = false;
 	private boolean detailsValid = true;
 
@@ -22,15 +31,34 @@
 	{
 		this.details = details;
 		this.detailsValid = true;
+		this.rejection = null;
 	}
 
 	public OriginationAddr getDetails() {
 		return details;
 	}
 
+	/**
+	 * Chooses whether decoding checks the message tag and the details tag. Off by default; a
+	 * change takes effect with the next decode.
+	 */
+	public void setStrictMode(boolean strictMode)
+	{
+		this.strictMode = strictMode;
+	}
+
+	public boolean isStrictMode() {
+		return strictMode;
+	}
+
+	/** Tells why the last decode was refused, or returns null if it was not. */
+	public String getRejection() {
+		return rejection;
+	}
+
 	public byte[] encode()
 	{
-		byte[] TAG = new byte[] { 0x08, 0x03, 0x00 };
+		byte[] TAG = MESSAGE_TAG.clone();
 		
 		// encode the data
 		byte[] DATA = ByteUtil.concat(new byte[0], this.encodeDetails());
@@ -45,6 +73,7 @@
 		return msg;
 	}
 
+	/** Returns the number of bytes covered, or 0 if strict mode refuses the data. */
 	public int decode(byte[] data)
 	{
 		return decodeAt(data, 0);
@@ -55,8 +84,14 @@
 		int idx = offset;
 		byte[] TAG;
 		
+		// in strict mode refuse anything that does not start with the tag
+		TAG = MESSAGE_TAG;
+		if (strictMode && !hasTag(data, idx, TAG))
+		{
+			return reject("message tag", TAG, data, idx);
+		}
+
 		// skip the tag
-		TAG = new byte[] { 0x08, 0x03, 0x00 };
 		idx = idx + TAG.length;
 	
 		// copy the remaining bytes holding the contained items
@@ -68,8 +103,14 @@
 		int pos = 0;
 		pos = pos + decodeDetails(ITEMS, pos);
 	
+		// decodeDetails has refused the details
+		if (rejection != null)
+		{
+			return 0;
+		}
+
 		// Counts the tag plus every remaining byte, whatever decodeDetails consumed: offset 0 in a
-		// 20-byte array returns 20, and a 2-byte array returns 3.
+		// 20-byte array returns 20, and a 2-byte array, which only strict mode refuses, returns 3.
 		return idx - offset;
 	}
 
@@ -84,16 +125,11 @@
 
 	private int decodeDetails(byte[] data, int offset)
 	{
-{
-			byte[] TAG = new byte[] { 0x30 };
-			if (strictMode)
-			{
-				if (!ByteUtil.matchesAt(data, offset, TAG))
-				{
-					return 0;
-				}
-			}
-		}
+		if (strictMode && !hasTag(data, offset, DETAILS_TAG))
+		{
+			return reject("details tag", DETAILS_TAG, data, offset);
+		}
+		rejection = null;
 		
 		int idx = 0;
 		details = new OriginationAddr();
@@ -103,6 +139,36 @@
 		return idx;
 	}
 
+	private static boolean hasTag(byte[] data, int offset, byte[] tag)
+	{
+		return data.length - offset >= tag.length && ByteUtil.matchesAt(data, offset, tag);
+	}
+
+	/** Drops the details, keeps the reason and returns the 0 that stands for a refusal. */
+	private int reject(String what, byte[] expected, byte[] data, int offset)
+	{
+		details = null;
+		detailsValid = false;
+		rejection = what + " " + toHex(expected, 0, expected.length)
+			+ " expected, found " + toHex(data, offset, expected.length);
+
+		return 0;
+	}
+
+	/** Formats up to count bytes, fewer if the array ends before that. */
+	private static String toHex(byte[] data, int offset, int count)
+	{
+		String returnValue = "";
+		int end = Math.min(data.length, offset + count);
+		for (int i = offset; i < end; i++)
+		{
+			if (i > offset) returnValue += ":";
+			returnValue += String.format("%02X", data[i]);
+		}
+
+		return returnValue.isEmpty() ? "nothing" : returnValue;
+	}
+
 	// debug methods for this class
 
 	public String toString()
@@ -146,6 +212,10 @@
 		if (detailsValid)
 		returnValue += details.dump(indent + 1);
 
+		// A refused message has no details, the reason takes their place.
+		if (rejection != null)
+		returnValue += prefix + "  rejected: " + rejection + "\n";
+
 		return returnValue;
 	}
 }
